The source feed page can only be told about outside changes one source at a time. When several sources are subscribed, unsubscribed or edited together, the caller has to make a separate call for each one. A row touched by two of those calls is then redrawn twice. The page should accept a whole group of additions, removals and refreshes at once, bring its data up to date first, and then redraw each affected row exactly once. Sources without a row on the page are ignored. The existing single-source calls must keep working as they do today.

The page has three ways to hear about an outside change: removeSource, refreshSource and addSource. Each takes one Source, finds one row index, and calls notifyItemChanged on container.recyclerAdapter if the index is not negative. The first and last get the index from loader.updateSubscription, which also flips the row's state, while refreshSource looks it up in loader.dataList by source id. None of them can describe more than one change, so a group of changes becomes a series of calls that know nothing about each other.

That matters because the calls overlap in practice. A source that has just been subscribed may also have been edited, so a caller would use addSource and then refreshSource for it, and the same position is notified twice. The pager adapter keeps a map from category id to SourceFeedPage, so the same changes probably have to be passed to several pages, which multiplies the number of calls. The three methods also repeat the same check and redraw code, so any change to the redraw rule has to be made three times.

I want one method, applySourceChanges, that takes lists of added, removed and refreshed sources, each defaulting to empty. It updates the loader for every removal and addition, collects the resulting positions, adds the positions of the refreshed rows, and only then notifies the adapter. Collecting into a sorted set of Int gives the once-per-row guarantee directly, because a position that turns up twice is stored once. The redraws also go out from top to bottom, whatever order the caller used.

The obvious alternative is to let callers loop, or to add plural methods that loop over the existing single ones. That would shorten the calling code but keep the double redraw, since the loops would still notify after each source. Another option is to notify the whole list as changed after a group. That is simple, but it gives up what the header comment promises, namely that only the affected position is redrawn. Keeping positions costs little more and preserves that behaviour.

The single-source methods then become calls to the new one with a one-element list. Their names, parameters and effect stay the same, so existing callers need no change. For one source the result is identical: updateSubscription gives either an index, which is notified, or -1, which is filtered out. If container.recyclerAdapter is null, the loader is still updated and nothing is redrawn, exactly as now.

Take rows with source ids 7, 8 and 9 at positions 0, 1 and 2, where only 7 is subscribed. The caller wants to remove 7, add 9 and refresh 9. Today that is three calls, which notify positions 0, 2 and 2. With the group method, the removal contributes 0, the addition contributes 2, and the refresh contributes 2 again, so the set holds 0 and 2 and each is notified once. If the caller adds a source with id 42 that has no row, updateSubscription returns -1 both today and in the new method, and no row is redrawn in either case.

The refresh lookup needs some care. refreshSource redraws only the first row whose id matches, and I do not want to change that silently. The group lookup therefore goes through dataList once and removes each wanted id from a mutable set when it is found. The remove call returns true only the first time, so a later row with the same id is not picked up. One pass also replaces one scan per refreshed source. When the list of refreshed sources is empty the lookup returns at once, so a plain add or remove does not pay for an extra scan.

A source could appear among both the removals and the additions. Some order has to win, so I apply removals first, which leaves such a source subscribed, and I state that in the method's comment. A source listed twice among the removals is harmless, because the existing comment says updateSubscription returns -1 for a row that is already unsubscribed. I expect the same for a repeated addition, but that still has to be checked in the loader. Even if it returned the index again, the set would keep the redraw to one.

The header comment describes the add, remove and refresh methods as each finding their own row, so it has to mention the shared path. A test should pin down four things: a mixed group like the one above notifies 0 and 2 once each, an unknown source notifies nothing, a source in both lists ends up subscribed, and a refresh with two matching rows redraws only the first. It should also call the three single-source methods to confirm that their notifications are unchanged.

@@ -3,8 +3,9 @@
  * state in step with outside changes. SourceRecommendLoader fetches and holds the rows,
  * SubscribeClassifyAdapter renders them from that loader, and SourceFeedView hosts the list.
  * Properties are set up in declaration order: the loader, then the adapter that needs it, then the
- * view that needs the adapter. The add, remove and refresh methods find the affected row in the
- * loader's data and redraw only that position.
+ * view that needs the adapter. Outside changes all go through applySourceChanges, which brings the
+ * loader's data up to date first and then redraws only the affected positions, each of them once.
+ * The add, remove and refresh methods are its single-source forms.
  */
 package app.source.feed
 
@@ -50,15 +51,29 @@
         get() = adapter
 
     /**
+     * Applies a group of outside changes together. Removals come before additions, so a source in
+     * both lists ends up subscribed. Sources without a row on this page are ignored.
+     *
      * updateSubscription returns the changed row's index, or -1 when nothing matched or the row
-     * was already unsubscribed, so only a real change redraws a row.
+     * was already unsubscribed, so only a real change redraws a row. The set keeps a row that is
+     * touched by several changes from being redrawn more than once.
      */
+    fun applySourceChanges(
+        added: List<Source> = emptyList(),
+        removed: List<Source> = emptyList(),
+        refreshed: List<Source> = emptyList()
+    ) {
+        val positions = sortedSetOf<Int>()
+        removed.forEach { positions.add(loader.updateSubscription(it, false)) }
+        added.forEach { positions.add(loader.updateSubscription(it, true)) }
+        positions.addAll(firstRowsOf(refreshed))
+        positions.filter { it >= 0 }.forEach {
+            container.recyclerAdapter?.notifyItemChanged(it)
+        }
+    }
+
     fun removeSource(source: Source) {
-        loader.updateSubscription(source, false).takeIf {
-            it >= 0
-        }?.run {
-            container.recyclerAdapter?.notifyItemChanged(this)
-        }
+        applySourceChanges(removed = listOf(source))
     }
 
     /**
@@ -66,18 +81,24 @@
      * the source object changed elsewhere; with no match nothing happens.
      */
     fun refreshSource(source: Source) {
-        loader.dataList.indexOfFirst {
-            it is SubscribeClassifyBean && it.source.id == source.id
-        }.takeIf {
-            it >= 0
-        }?.run {
-            container.recyclerAdapter?.notifyItemChanged(this)
-        }
+        applySourceChanges(refreshed = listOf(source))
     }
 
     fun addSource(source: Source) {
-        loader.updateSubscription(source, true).takeIf { it >= 0 }?.run {
-            container.recyclerAdapter?.notifyItemChanged(this)
+        applySourceChanges(added = listOf(source))
+    }
+
+    /**
+     * Finds the first row of each given source in one pass over the data. An id leaves the set
+     * once it is found, so later rows with the same id do not match.
+     */
+    private fun firstRowsOf(sources: List<Source>): List<Int> {
+        if (sources.isEmpty()) {
+            return emptyList()
+        }
+        val wantedIds = sources.map { it.id }.toMutableSet()
+        return loader.dataList.mapIndexedNotNull { index, row ->
+            if (row is SubscribeClassifyBean && wantedIds.remove(row.source.id)) index else null
         }
     }
 }
